The screen width and height are 0 until an activity has had them initialised, so code that holds only a Context, such as a grid adapter, can end up laying out columns from a width of 0 and get a negative result. The pixel density is read along with the size and then thrown away. Make the screen size and density obtainable from any Context when they are not yet known, and offer dp-to-pixel conversion and a grid column width that is never negative. Existing activity initialisation and the existing size fields must keep working as they do.

The screen size lives in two static ints, screenWidth and screenHeight, and the comment above them says plainly that both stay 0 until initScreenDisplayMetrics has run. That method takes an Activity, asks its window manager for the default display, fills a DisplayMetrics and copies out widthPixels and heightPixels. Nothing else in these lines fills the two fields, so whether they are usable depends on which screen happened to come up first in the process.

That is a weak contract for process-wide values. DiscoverHotChaAdapter computes its cell width as (Const.screenWidth - padding) / 3, and an adapter normally has a Context at hand and not necessarily an Activity it can pass to the initialiser. If the process is recreated and the user lands on a screen that does not initialise the size, the arithmetic starts from 0 without any complaint.

The result is worse than a zero width. With screenWidth at 0 and a padding of 48 pixels, the expression gives -16. With a padding of 6 it gives -2, and with 3 it gives -1, which Android layout parameters read as WRAP_CONTENT and MATCH_PARENT. So an uninitialised width can turn into a layout that looks deliberate and is simply wrong, which is hard to trace back to its cause.

The second gap sits in the same method. The DisplayMetrics it fills also carries density, and the method drops it. Anyone who wants to subtract a margin given in dp from screenWidth has to fetch the density again from somewhere else, although the value was in hand a moment earlier. Keeping it beside the width and height costs one field.

The file header already describes a pattern for this kind of problem: values are reloaded when memory lacks them. I follow it for the screen with judgeScreenMetrics, which takes any Context, reads the display only if width, height or density is still 0, and returns whether all three are known afterwards. The name follows judgeCustomerId so that the two read as a pair.

For the read itself I go through the window manager obtained with Context.WINDOW_SERVICE rather than the metrics held by the context's resources. The activity path already measures the default display with getMetrics, and I want both paths to ask the same question so that they do not drift apart. A private readScreenMetrics takes the WindowManager and does the measuring for both, which leaves initScreenDisplayMetrics as a one-line call with the same signature. This needs one import, android.view.WindowManager.

I considered making the fields private behind getters that load lazily. That would break code such as SearchActivity, which reads Const.screenHeight directly after initialising, so the fields stay public and keep their names and types. I also considered filling them from the static context field at class load, but nothing in these lines guarantees when that field is set, and a null there would fail at a much more awkward moment.

On top of the loaded values I add two small calculations. dpToPx multiplies by the density and rounds to the nearest pixel. getColumnWidth takes the number of columns and the total horizontal padding in pixels, subtracts, clamps at 0 and divides. I keep the padding in pixels because that matches screenWidth and values read from dimension resources, and a caller with a dp figure can pass it through dpToPx first.

Take a display of 1080 by 1920 pixels with a density of 3.0, on which no activity has initialised anything. Today screenWidth reads 0, and three columns with 48 pixels of padding come out at -16. Under the new code, dpToPx(context, 16) loads the metrics and returns 48, and getColumnWidth(context, 3, 48) works from 1080 and returns 344. Once the size is known, the old expression gives 344 too, so an adapter can move over without its layout shifting.

The clamp covers the opposite extreme. If the padding is larger than the screen, say 1200 pixels on that same display, the plain arithmetic gives -40 for three columns; the new method returns 0. An empty column is visible as a mistake, whereas a negative number may be taken for one of the special layout constants. A column count below 1 is a programming error with no sensible width, so I reject it with an IllegalArgumentException that carries the value, rather than letting 0 surface as a bare arithmetic failure or a negative count slip through as a negative width.

Rotation deserves a deliberate decision. initScreenDisplayMetrics measures every time it is called, and that stays true, so an activity can still refresh the values after a configuration change. judgeScreenMetrics only fills in what is missing and does not remeasure, which means a width taken in portrait is kept until an activity initialises again. That is how the fields behave at present, and remeasuring on every call could change the numbers under a screen that is already laid out. I state it in the comment so nobody expects otherwise.

The condition checks all three values, not just the width, because the density is new and the fields are public and assignable. If any one is 0, all three are read together, so they describe the same measurement. The fields remain plain statics without synchronisation, as they are now; layout work belongs on the main thread, and a repeated read would only store the same figures again.

Several comments need to follow the code. The one saying both fields stay 0 until initScreenDisplayMetrics has run would be false, so it has to name both ways of filling them and give the units. The class comment and the file header should mention density and the new helpers, and the initialiser's own comment should say that it records density as well. Callers of the initialiser notice nothing else: the width and height come from the same display and the same metrics call.

A test should reset the three fields to 0, call judgeScreenMetrics with a plain application context, and check that it returns true and that all three are positive. With the fields set by hand to 1080, 1920 and 3.0 it should check that judgeScreenMetrics leaves them alone, that 16 dp becomes 48, that three columns with 48 of padding give 344, that a padding of 1200 gives 0, and that a column count of 0 throws. One more case should call initScreenDisplayMetrics over stale values and confirm that they are replaced. Moving the adapter to the new calculation is a separate step, and its padding still has to be checked to be the total for the row.

@@ -5,6 +5,9 @@
  * basic-parameter builders add the user's ID and session on top of it, one for the async client
  * and one for ILoveGameParameters. The getRequestPath overloads only write requests to the debug
  * log.
+ *
+ * judgeScreenMetrics does for the screen what judgeCustomerId does for the user: it fills in the
+ * size and density when memory lacks them. dpToPx and getColumnWidth work from those values.
  */
 package com.talsanor.xzm.network;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.talsanor.xzm.db.service.CustomerService;
 import com.talsanor.xzm.network.tools.ILoveGameParameters;
@@ -31,7 +35,7 @@
 
 /**
  * Device facts and the parameters every request to the server carries, the signed-in check, the
- * screen size and the context the app runs in.
+ * screen size and density, and the context the app runs in.
  */
 public class Const {
 
@@ -53,10 +57,12 @@
 	public static Context context;
 
 	/**
-	 * Both stay 0 until initScreenDisplayMetrics has run.
+	 * All three stay 0 until initScreenDisplayMetrics or judgeScreenMetrics has run. Width and
+	 * height are in pixels, density is the number of pixels per dp.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	public static float screenDensity;
 
 	private static final String TAG = "Const";
 
@@ -74,13 +80,38 @@
 	}
 
 	/**
-	 * 初始化屏幕宽度、高度
+	 * 初始化屏幕宽度、高度和密度，每次调用都重新读取
 	 */
 	public static void initScreenDisplayMetrics(Activity activity) {
+		readScreenMetrics(activity.getWindowManager());
+	}
+
+	/**
+	 * 判断屏幕信息是否已知：内存中没有时通过任意Context读取
+	 * @return 宽度、高度和密度都有时为true
+	 */
+	public static boolean judgeScreenMetrics(Context context) {
+		// Only fills in missing values. After a rotation the old ones are kept until
+		// initScreenDisplayMetrics is called again.
+		if (!hasScreenMetrics()) {
+			readScreenMetrics((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+		}
+		return hasScreenMetrics();
+	}
+
+	private static boolean hasScreenMetrics() {
+		return screenWidth != 0 && screenHeight != 0 && screenDensity != 0;
+	}
+
+	/**
+	 * 从默认屏幕读取宽度、高度和密度
+	 */
+	private static void readScreenMetrics(WindowManager manager) {
 		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		manager.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		screenDensity = dm.density;
 	}
 
 	/**
@@ -145,4 +176,27 @@
 		// Logs the URL joined with params the way loopj builds a GET query string.
 		Logs.d(TAG, AsyncHttpClient.getUrlWithQueryString(false, url, params));
 	}
+
+	/**
+	 * dp换算成像素，四舍五入
+	 */
+	public static int dpToPx(Context context, float dp) {
+		judgeScreenMetrics(context);
+		return Math.round(dp * screenDensity);
+	}
+
+	/**
+	 * 网格中每一列的宽度（像素）
+	 * @param columns 列数，至少为1
+	 * @param paddingPx 一行中不属于任何列的总宽度（像素）
+	 * @return 每列宽度，间距超过屏幕宽度时为0
+	 */
+	public static int getColumnWidth(Context context, int columns, int paddingPx) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		judgeScreenMetrics(context);
+		// Never negative: layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(screenWidth - paddingPx, 0) / columns;
+	}
 }
